The favourite places list always shows every entry, so someone with many saved places has to scroll to find one. Let a screen narrow the rows by a typed text: a place stays when its name or address contains that text, ignoring case and surrounding spaces, and blank text brings every place back. A tap on a narrowed row must still report that place's position in the full list, because callers use that number to find the place and a wrong one would pick the wrong destination. Screens that never narrow the list must behave exactly as they do now.

The adapter ties three things to one number. getItemCount returns this.places.size(), onBindViewHolder binds this.places.get(i), and the tap handler passes getAdapterPosition() to the listener. Row, list index and reported position are therefore always the same, and there is no way to show only part of the list without swapping the list itself.

A screen could swap the list today, since places is a public, non-final field: assign a shorter list and notify. The rows would look right, but the reported position would then index the short list. PlacesFragment builds the adapter from otherPlaces and receives a position in its lambda, so it probably looks the place up in otherPlaces. With a shortened list that lookup silently lands on another entry, which in a booking flow means a wrong address.

So narrowing belongs inside the adapter, where row and list index can be told apart. I leave places alone and add a second list, matches, which holds the indices into places that are on screen, in list order. It is null while nothing is narrowed. In that state every path falls back to what it does now: the count comes from places, and a row position is its own list position.

Storing indices rather than a second list of BookingLocation objects is deliberate. With a list of objects I would have to search for the tapped one with indexOf, and two saved places that compare equal would both resolve to the first. An index has no such ambiguity, and going from row to list position is one lookup, used both for binding and for taps.

Take three places: Home at 12 Oak Street, Airport at 61 Terminal Drive, and Gym at 5 Oak Avenue. Today there are always three rows, and tapping Gym reports 2. After filter(" OAK ") the query becomes "oak", matches becomes [0, 2], and getItemCount returns 2. Row 1 binds places.get(2), which is Gym, and tapping it reports 2 again. Had the raw row position gone out, the callback would have received 1, which is Airport.

Blank text needs its own branch. After trimming, "" or "   " gives an empty query, and I set matches back to null instead of collecting every index. The visible rows would be the same either way, but null also restores the present behaviour for list changes, where the live size of places is read. A text that matches nothing, such as "zoo" here, gives an empty matches and zero rows, which must stay distinct from null.

For case I lower both sides with Locale.ROOT. The device locale would be consistent too, but under Turkish rules a capital I lowers to a dotless letter, so typing "inn" would miss a place saved as "INN". A missing name or address also needs care: setText accepts null and shows an empty line, so such an entry can be displayed today. The comparison treats null as no match, so it doesn't throw while the user types.

The adapter keeps the list it is given without copying it, and a change only appears once the adapter is notified. With a filter set there is an extra duty, because matches describes the list as it was when the filter ran. If places shrinks and only a plain notification follows, an old index can run past the end. Calling filter again recomputes the indices and notifies in one go, so I state that rule on the places field. I considered having the adapter observe its own notifications and recompute, but the order in which observers run makes that fragile, and single-item notifications would still carry full-list positions that mean something else in a narrowed list.

I use notifyDataSetChanged after each filter call. Computing a diff between two sets of indices would animate the rows, but the same call also has to refresh rows after the list's contents have changed, and a comparison of indices alone would miss an entry whose text is different at the same index. It also keeps taps safe: until the next layout, getAdapterPosition gives -1 for the old holders, and the existing check drops such a tap instead of mapping it through the new indices. In the handler I read the position once into a local, so the value that is checked is the value that is translated.

Nothing changes for existing callers. The constructor, places, listener and getListener keep their signatures, and until filter is called the reported numbers are the ones they get now. The class comment does need mending, since it says taps are reported by row position, and that is no longer true of a narrowed list. Connecting a search field to this is separate work in the screen.

A test should pin the example above: after filtering by "oak" the count is 2 and a tap on the second row reports 2. Beyond that it should check that a match in the address alone is enough, that differing case and outer spaces make no difference, that a text without matches gives a count of 0, that blank text brings the count back to 3, and that an entry with a null address does not throw. One more case should remove an entry from the list while a filter is set, call filter again with the same text, and check that the reported positions follow the shortened list.

@@ -1,9 +1,11 @@
 /*
- * Shows BookingLocation entries in a RecyclerView, one row per entry with its name and address,
- * and reports taps to a callback by row position. onCreateViewHolder inflates the row and attaches
- * the click handler once per holder. onBindViewHolder only sets text, so recycled holders keep
- * their handler. The handler reads the holder's adapter position at tap time rather than the index
- * it was bound with, so the callback gets the row's current position even after rows move.
+ * Shows BookingLocation entries in a RecyclerView, one row per entry with its name and address.
+ * A filter can narrow the rows to the entries that contain a typed text. Taps are reported to a
+ * callback by position in the full list, which equals the row position while no filter is set.
+ * onCreateViewHolder inflates the row and attaches the click handler once per holder.
+ * onBindViewHolder only sets text, so recycled holders keep their handler. The handler reads the
+ * holder's adapter position at tap time rather than the index it was bound with, so the callback
+ * gets the entry's current position even after rows move.
  */
 package unnamed;
 
@@ -20,15 +22,22 @@
 
 import com.mivitra.ashevilletaxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavouritePlacesAdapter extends RecyclerView.Adapter<FavouritePlacesAdapter.PlaceViewHolder> {
     /**
-     * The list is stored as given and read directly by getItemCount and binding, so a change to it
-     * shows on screen only after the adapter is notified.
+     * The list is stored as given, not copied, so a change to it shows on screen only after the
+     * adapter is notified. While a filter is set, call filter again after a change instead, because
+     * the matches are positions in the list as it was when the filter ran.
      */
     public List<BookingLocation> places;
     public final Function1<Integer, Unit> listener;
+    /**
+     * Positions in places of the entries on screen, in list order, or null while no filter is set.
+     */
+    private List<Integer> matches;
 
     public FavouritePlacesAdapter(List<BookingLocation> listPlaces, Function1<? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listPlaces, "listPlaces");
@@ -43,15 +52,48 @@
         return this.listener;
     }
 
+    /**
+     * Narrows the rows to the places whose name or address contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every place again.
+     */
+    public final void filter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.places.size(); i++) {
+                BookingLocation place = this.places.get(i);
+                if (containsQuery(place.getName(), query) || containsQuery(place.getAddress(), query)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing name or address is shown as an empty line, so it matches nothing.
+     */
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListPosition(int row) {
+        return this.matches == null ? row : this.matches.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return this.places.size();
+        return this.matches == null ? this.places.size() : this.matches.size();
     }
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.places.get(i));
+        holder.bind(this.places.get(toListPosition(i)));
     }
 
     @Override
@@ -71,8 +113,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // getAdapterPosition returns -1 while the holder has no position, for example
                 // during a removal animation, and such a tap is dropped.
-                if (placeViewHolder.getAdapterPosition() != -1) {
-                    FavouritePlacesAdapter.this.getListener().invoke(Integer.valueOf(placeViewHolder.getAdapterPosition()));
+                int row = placeViewHolder.getAdapterPosition();
+                if (row != -1) {
+                    FavouritePlacesAdapter.this.getListener().invoke(Integer.valueOf(toListPosition(row)));
                 }
             }
         });
